The shutter widget's buttons do not track what the shutter is really doing. A move fires on any mouse release, even when the pointer has been dragged off the button, while a keyboard activation (space on the focused button) does nothing. The buttons also show the wrong selection: after ARRETER, OUVRIR or FERMER stays pressed, and a doUp, doDown or doStop from code leaves the old button pressed. The panel should react only to real activations, mouse or keyboard, and should always highlight the command that was last applied, whatever its source.

Today the three buttons are wired with a MouseAdapter that overrides mouseReleased. Each handler calls doUp, doStop or doDown with no further condition. A release event reaches the button that received the press even if the pointer has left it, so the usual Swing way to cancel a click does not cancel anything here. The shutter moves anyway. The reverse also fails. A JToggleButton or JButton that has focus can be activated with the space bar, and that goes through the button model and fires an ActionEvent, never a mouse release. So the keyboard cannot drive the widget at all, even though the buttons are focusable. The existing comment above the first listener admits both points.

The second weakness is the selection shown in the ButtonGroup. OUVRIR and FERMER are JToggleButtons. ARRETER is a plain JButton that also belongs to buttonGroup1. A click on a JButton never calls setSelected on its model, so clicking ARRETER leaves the group as it was. If OUVRIR was selected before, it stays drawn as pressed while the recorded state is STOP. The widget's doUp, doDown and doStop touch only shutter1 and setState, and the delegate's hooks touch only shutter1. So when any other code drives the service, for example something holding the widget as an UpDownService, the buttons keep whatever selection the last mouse release left behind.

Here is a concrete case under the present lines. A user presses OUVRIR, drags the pointer left onto the shutter drawing and releases. mouseReleased fires, upBt_MouseReleased calls doUp, shutter1.up() runs and the state becomes UP, although the user backed out of the click. Now suppose the user really clicks OUVRIR and then clicks ARRETER. The state is STOP and the drawing is stopped, yet OUVRIR still looks pressed. Finally, if code then calls doDown, the state becomes DOWN and the drawing goes down, while OUVRIR is still the highlighted button.

For the first problem I will use an ActionListener instead of the MouseAdapter. An ActionEvent fires only when the press and release happen over the button. It also fires for keyboard activation and for doClick, which is the semantics the panel needs. The handlers change only in the event type they accept. I rename them to upBt_ActionPerformed, stopbt_ActionPerformed and downbt_ActionPerformed so the names stay honest. They are private, so nothing outside depends on them. The body of each still just calls doUp, doStop or doDown, so the service path stays the single place where movement and state are decided.

Clicking an already selected toggle button inside a ButtonGroup does not deselect it, because the group refuses to deselect its current member. The ActionEvent still fires, though. So clicking OUVRIR a second time still issues doUp again, as a second release does today. That is fine, since repeating a command on the shutter is harmless, and it keeps the behaviour for repeated clicks the same as now.

For the selection I add one private helper, showCommand, which maps a State to the button that should look pressed. UP selects jToggleButton1, DOWN selects jToggleButton3, and anything else clears the group through buttonGroup1.clearSelection(). Clearing is the only sensible display for STOP. ARRETER is a JButton, so selecting its model would not stay meaningful, and a stopped shutter means neither direction is active. Calling setSelected(true) on a toggle button that belongs to a group makes the group deselect the previous member, so I do not need to clear it by hand in the UP and DOWN cases.

I considered making the listeners set the selection directly, since a clicked toggle button already selects itself. That would cover only mouse and keyboard use and would leave programmatic calls out of step, which is half the problem. Putting the call in doUp, doDown and doStop covers every entry point: the buttons, callers of the service interface and tests. The selection then follows the applied command rather than the raw input. I put showCommand between the shutter1 call and setState. Listeners registered through addUpDownListener are probably notified inside setState, so anything they read from the panel then already matches.

The delegate's hooks need the same treatment. They exist because AbstractUpDownService requires them, and the base class probably calls them from its own logic. Today they move shutter1 and nothing else. I add showCommand with the matching State to each hook. Whichever path moves the drawing then also updates the buttons, and the two paths stay symmetric. The hooks still do not call setState, and I keep that as it is. Adding it would change what state transitions and notifications the base class produces, which is outside this fix. The comment in the constructor has to say that the hooks now select a button but still set no State.

setState is left alone on purpose. Its javadoc already says it records the state without moving shutter1. Making it change the buttons would make a direct setState look as if the shutter had moved when it has not. I extend that javadoc to say that the buttons are not touched either, so the comment stays accurate now that the other paths do touch them.

The class header comment describes the wiring as a mouse release calling doUp, doStop or doDown. It has to change to describe activation by click or keyboard and to say that each path also selects the matching button. The comment above the first listener currently explains the mouse-release quirks. It becomes a short statement of what the ActionListener reacts to. The constraint that initComponents runs before the delegate is built and before any service call still holds, and it now matters a little more, because showCommand reaches buttonGroup1 and the toggle buttons, which are all created in initComponents.

Here is the same case under the new lines. Pressing OUVRIR, dragging off and releasing fires no ActionEvent, so shutter1 does not move and getState keeps its previous value. Clicking OUVRIR calls doUp. shutter1.up() runs, jToggleButton1 becomes selected and the state is UP. Clicking ARRETER calls doStop. shutter1.stop() runs, the group is cleared so no button looks pressed, and the state is STOP. A later programmatic doDown moves the drawing down, selects jToggleButton3 and records DOWN.

Threading stays as it is. The existing service methods already call shutter1 from whatever thread invokes them. The selection calls sit next to those calls, so they share the same assumptions. I am not introducing event-queue handoff here, because that would change the ordering between the drawing, the state and listener notification, which this fix does not ask for.

Callers see no change in the public surface. The constructor, setLabel, addUpDownListener, getState and the do methods keep their signatures. getState after doUp, doStop or doDown still yields UP, STOP and DOWN, and listener registration still goes through the delegate. The only visible difference is which button appears pressed, and that a drag-off release no longer moves the shutter.

A test should pin down the new behaviour through the named components. The buttons carry names such as jToggleButton1, jButton1 and jToggleButton3, so a test can find them by walking getComponents. After doUp, jToggleButton1 should be selected. After doStop, none of the group should be selected. After doDown, jToggleButton3 should be selected. Calling doClick on the found OUVRIR button should leave getState at UP, which shows that activation goes through the action path. A fourth case can check that setState(State.DOWN) on its own leaves the selection unchanged.

@@ -1,11 +1,13 @@
 /*
  * Swing panel combining a name label, a Shutter drawing and three buttons, and acting as an
- * up/down/stop service. A mouse release on a button calls doUp, doStop or doDown. Each of these
- * first drives the Shutter component and then records the matching State in an inner
- * AbstractUpDownService, which also holds listener registrations and answers getState. The
- * delegate's own hooks drive the same Shutter methods, so the drawing can be moved through either
- * path. initComponents must run before the delegate is built and before any service call, since
- * every path ends on shutter1.
+ * up/down/stop service. Activating a button, by a completed click or from the keyboard, calls
+ * doUp, doStop or doDown. Each of these first drives the Shutter component, then selects the
+ * matching button (or clears the selection on stop) and finally records the matching State in an
+ * inner AbstractUpDownService, which also holds listener registrations and answers getState. The
+ * delegate's own hooks drive the same Shutter methods and the same button selection, so the
+ * drawing and the buttons stay in step through either path. initComponents must run before the
+ * delegate is built and before any service call, since every path ends on shutter1 and the
+ * buttons.
  */
 package melvevio.progse.tp.osgi.util.ui.widgets;
 
@@ -28,24 +30,27 @@
 	public ShutterWidget() {
 		initComponents();
 		
-		// Each hook moves shutter1 only and sets no State. The widget's doUp, doStop and doDown,
-		// by contrast, also call setState.
+		// Each hook moves shutter1 and selects the matching button but sets no State. The
+		// widget's doUp, doStop and doDown, by contrast, also call setState.
 		delegate = new AbstractUpDownService() {
 			
 			@Override
 			public void doUp() {
 				shutter1.up();
+				showCommand(State.UP);
 				
 			}
 			
 			@Override
 			public void doStop() {
 				shutter1.stop();
+				showCommand(State.STOP);
 			}
 			
 			@Override
 			public void doDown() {
 				shutter1.down();
+				showCommand(State.DOWN);
 				
 			}
 		};
@@ -126,13 +131,13 @@
 		jToggleButton1.setHorizontalTextPosition(SwingConstants.CENTER);
 		jToggleButton1.setName("jToggleButton1"); // NOI18N
 		jToggleButton1.setVerticalTextPosition(SwingConstants.BOTTOM);
-		// A MouseListener reacts only to a mouse release, not to keyboard activation of the
-		// button. It also fires when the pointer is released outside the button after the press
-		// started on it.
-		jToggleButton1.addMouseListener(new java.awt.event.MouseAdapter() {
-
-			public void mouseReleased(java.awt.event.MouseEvent evt) {
-				upBt_MouseReleased(evt);
+		// An ActionListener fires for a click completed over the button, for keyboard activation
+		// of the focused button and for doClick, but not when the pointer is released outside
+		// the button after the press started on it.
+		jToggleButton1.addActionListener(new java.awt.event.ActionListener() {
+
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				upBt_ActionPerformed(evt);
 			}
 		});
 		jPanel3.add(jToggleButton1);
@@ -149,10 +154,10 @@
 		jButton1.setHorizontalTextPosition(SwingConstants.CENTER);
 		jButton1.setName("jButton1"); // NOI18N
 		jButton1.setVerticalTextPosition(SwingConstants.BOTTOM);
-		jButton1.addMouseListener(new java.awt.event.MouseAdapter() {
-
-			public void mouseReleased(java.awt.event.MouseEvent evt) {
-				stopbt_MouseReleased(evt);
+		jButton1.addActionListener(new java.awt.event.ActionListener() {
+
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				stopbt_ActionPerformed(evt);
 			}
 		});
 		jPanel3.add(jButton1);
@@ -169,10 +174,10 @@
 		jToggleButton3.setHorizontalTextPosition(SwingConstants.CENTER);
 		jToggleButton3.setName("jToggleButton3"); // NOI18N
 		jToggleButton3.setVerticalTextPosition(SwingConstants.BOTTOM);
-		jToggleButton3.addMouseListener(new java.awt.event.MouseAdapter() {
-
-			public void mouseReleased(java.awt.event.MouseEvent evt) {
-				downbt_MouseReleased(evt);
+		jToggleButton3.addActionListener(new java.awt.event.ActionListener() {
+
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				downbt_ActionPerformed(evt);
 			}
 		});
 		jPanel3.add(jToggleButton3);
@@ -182,16 +187,31 @@
 		add(jPanel1);
 	}// </editor-fold>
 
-	private void upBt_MouseReleased(java.awt.event.MouseEvent evt) {
+	private void upBt_ActionPerformed(java.awt.event.ActionEvent evt) {
 		doUp();
 	}
 
-	private void stopbt_MouseReleased(java.awt.event.MouseEvent evt) {
+	private void stopbt_ActionPerformed(java.awt.event.ActionEvent evt) {
 		doStop();
 	}
 
-	private void downbt_MouseReleased(java.awt.event.MouseEvent evt) {
+	private void downbt_ActionPerformed(java.awt.event.ActionEvent evt) {
 		doDown();
+	}
+
+	/**
+	 * Selects the button matching the given command so the panel shows which movement was last
+	 * applied. UP selects OUVRIR, DOWN selects FERMER and any other state clears the group,
+	 * because ARRETER is a plain JButton whose model never stays selected.
+	 */
+	private void showCommand(State state) {
+		if (state == State.UP) {
+			jToggleButton1.setSelected(true);
+		} else if (state == State.DOWN) {
+			jToggleButton3.setSelected(true);
+		} else {
+			buttonGroup1.clearSelection();
+		}
 	}
 
 	public void setLabel(String text) {
@@ -224,8 +244,9 @@
 	}
 
 	/**
-	 * Changes only the state recorded in the delegate and does not move shutter1, so calling this
-	 * directly can leave the drawing and the state out of step.
+	 * Changes only the state recorded in the delegate and does not move shutter1 or change the
+	 * selected button, so calling this directly can leave the drawing, the buttons and the state
+	 * out of step.
 	 */
 	@Override
 	public void setState(State newValue) {
@@ -239,9 +260,10 @@
 
 	@Override
 	public void doUp() {
-		// Moves the drawing first, then records State.UP in the delegate. doDown and doStop follow
-		// the same two-step order with their own State.
+		// Moves the drawing first, then selects the matching button, then records State.UP in
+		// the delegate. doDown and doStop follow the same order with their own State.
 		shutter1.up();
+		showCommand(State.UP);
 		setState(State.UP);
 		
 	}
@@ -249,12 +271,14 @@
 	@Override
 	public void doDown() {
 		shutter1.down();
+		showCommand(State.DOWN);
 		setState(State.DOWN);
 	}
 
 	@Override
 	public void doStop() {
 		shutter1.stop();
+		showCommand(State.STOP);
 		setState(State.STOP);
 	}
 }
